The text-style tests spot-check only a few characters, so a style can still produce broken output unnoticed. The current checks would pass an offset style that lands a letter on a reserved code point, a broken surrogate, a wide character map whose capitals or digits are never styled, or zalgo output that piles all the marks onto one letter. The suite should pin the whole italic alphabet and reject holes or lone surrogates in every style and map, over both cases and the digits. It should also check wide maps on capitals and digits, and check the zalgo mark count after each character.

The test class covers the styles in two ways. A few hand-picked strings check exact output: "Hello hx 1" in italics, "CHZAch 01" double-struck, and one bubble and one monospace sample. A reflective sweep then feeds the lowercase alphabet to every map field and every one-argument static style. That sweep only proves that the output differs from the input and that no two styles or maps give the same result. Capitals and digits never pass through it.

That leaves real gaps for a class whose job is to shift letters into Unicode blocks. The math alphanumeric blocks have reserved holes. The test already pins small italic h to U+210E and double-struck C, H and Z to the letterlike block. The double-struck capitals have more holes than those three, though, and nothing checks them. A plain offset into such a hole still yields a string that differs from the input, so the sweep stays green. The same is true of an offset done per UTF-16 unit rather than per code point, which leaves a lone surrogate behind.

I want one shared assertion for this, run against every style and every map, on lowercase, capitals and digits together. It walks the string by code point. It fails on any code point whose type is Character.SURROGATE, which can only be an unpaired half. It also fails on any supplementary code point that Character.isDefined rejects. I limit the second check to code points at or above 0x10000 on purpose. The offset arithmetic produces supplementary code points and can fall into reserved holes there. BMP glyphs in the maps are typed by hand, and asking the JDK's Unicode tables about every one of them would tie the test to the JDK version more than it needs to. The math alphanumeric blocks are old enough that isDefined is stable for them.

A concrete case shows the gap. Double-struck capital A is U+1D538. An implementation that handles only C, H and Z and offsets everything else would map N to U+1D538 + 13 = U+1D545, which is reserved. Today doubleStruck(ABC) differs from ABC and is unique, so every existing check passes. With the new assertion applied to the full input, U+1D545 is a supplementary code point that isDefined rejects, so the test fails and names the style and the code point in hex.

For italics I go further and pin every code point, because the expected values are plain arithmetic. Small letters are 0x1D44E + i, except h at U+210E. Capitals are 0x1D434 + i, with no hole. Both are consistent with the samples already in the file: 𝑒 is U+1D452, which is 0x1D44E + 4, and 𝐻 is U+1D43B, which is 0x1D434 + 7. For "a", the current lines check nothing, and the new loop expects U+1D44E. For "h" it expects U+210E, as the existing sample implies. Comparing code-point arrays also pins the length at 26, so a letter that turns into two code points, or a surrogate split apart, shows up as well.

The map sweep already sorts maps by entry count: 26, 52, or 62, the last with the ten digits. A 52- or 62-entry map that changes the lowercase alphabet but leaves capitals alone would satisfy today's checks. So would a 62-entry map that never styles the digits. I add two guarded checks. Maps with 52 or more entries must change UPPER, and 62-entry maps must change "0123456789". I deliberately assert nothing about capitals for 26-entry maps. The sample shows FANCY_TEXT_2 folding both cases, but I cannot be sure every short map folds, and a short map may rightly pass capitals through.

Zalgo is the weakest test now. Its comment promises 1 to 3 marks above and 1 to 2 below on each letter and none on the space. The assertions check only that the marks are in U+0300–U+036F, that the string starts with "a" and contains " c", and that the total length is between 10 and 19. That total hides bad distributions. Take "a" with 7 marks, "b" with none, then " c" with 3 marks on "c": the length is 14, the base text survives, and " c" stays contiguous, so every check passes. A per-character count catches it. I walk the output, advance a base index on each non-mark character, and tally marks against the current base. I then assert four base characters, zero marks on the space, and 2 to 5 on each letter. A mark before any base character also fails, through the base >= 0 check.

Since zalgo is random, one sample proves little. I run the count 50 times and keep the existing single-sample checks untouched. The marks are compared as ints against 0x300 and 0x36F rather than as char literals, so the source never holds a bare combining mark.

For the one-argument methods, the sweep keeps its current ABC invocation for the uniqueness set, so the count of 34 still means the same thing. Each method is then invoked a second time on ABC + UPPER + DIGITS, and that output goes through the hole and surrogate check. convertUnicode stays excluded for the reason already stated in the comment. zalgo is included, and its marks are BMP characters, so they cannot trip the supplementary check. The map loop feeds the same combined input through applyCharMap, so both halves of the sweep test the same range of characters.

Everything I call already exists: the style methods, applyCharMap, the StyleConstants fields reached through reflection, and standard Character and String methods, including String.codePoints. I need no new import, because the helper uses only java.lang types. I add two constants next to ABC, UPPER built as ABC.toUpperCase() and DIGITS, so the combined inputs read clearly and stay consistent everywhere.

No existing assertion is loosened or dropped. The zalgo length bound stays, the exact samples stay, and the expected counts of 68 maps and 34 styles stay. If a style does have a hole today, these tests will expose it. That is the point of the change, and the message carries the hex code point so the broken letter is easy to find.

@@ -17,6 +17,8 @@
 public class TextStylesTest {
 
     private static final String ABC = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER = ABC.toUpperCase();
+    private static final String DIGITS = "0123456789";
 
     @Test
     public void offsetStylesKeepHolesAndCapitals() {
@@ -28,6 +30,18 @@
         assertEquals("ℂℍℤ𝔸𝕔𝕙 𝟘𝟙", TextStyles.doubleStruck("CHZAch 01"));
         assertEquals("Ⓗⓔ ①⓪!", TextStyles.bubbleText("He 10!"));
         assertEquals(0x1D677, TextStyles.monospace("Hello World 123").codePointAt(0));
+        // Every small letter lands on the math italic block at its own offset except h, and the
+        // capitals have no hole at all.
+        int[] small = TextStyles.italicChars(ABC).codePoints().toArray();
+        int[] capital = TextStyles.italicChars(UPPER).codePoints().toArray();
+        assertEquals(26, small.length);
+        assertEquals(26, capital.length);
+        for (int i = 0; i < 26; i++) {
+            assertEquals(ABC.charAt(i) == 'h' ? 0x210E : 0x1D44E + i, small[i]);
+            assertEquals(0x1D434 + i, capital[i]);
+        }
+        // The double-struck capitals have more holes than C, H and Z, so check every letter.
+        assertNoHoles("doubleStruck", TextStyles.doubleStruck(ABC + UPPER + DIGITS));
     }
 
     @Test
@@ -55,6 +69,26 @@
         assertTrue(z.startsWith("a") && z.contains(" c"));
         // Length bounds: 4 base characters plus 3 letters times 2 to 5 marks, so 10 to 19.
         assertTrue(z.length() >= 4 + 6 && z.length() <= 4 + 15);
+        // The marks are random, so count them after every base character over many runs.
+        for (int run = 0; run < 50; run++) {
+            z = TextStyles.zalgo("ab c");
+            int[] counts = new int[4];
+            int base = -1;
+            for (int i = 0; i < z.length(); i++) {
+                char ch = z.charAt(i);
+                if (ch >= 0x300 && ch <= 0x36F) {
+                    assertTrue(z, base >= 0);
+                    counts[base]++;
+                } else {
+                    base++;
+                }
+            }
+            assertEquals(z, 3, base);
+            assertEquals(z, 0, counts[2]);
+            for (int b : new int[] {0, 1, 3}) {
+                assertTrue(z, counts[b] >= 2 && counts[b] <= 5);
+            }
+        }
     }
 
     @Test
@@ -68,6 +102,20 @@
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
+        }
+    }
+
+    // Fails on a surrogate without its partner, or on a supplementary code point that is not
+    // assigned, which is what an offset into a block with reserved holes produces.
+    private static void assertNoHoles(String name, String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            assertFalse(name + " " + Integer.toHexString(cp),
+                    Character.getType(cp) == Character.SURROGATE);
+            if (cp >= 0x10000) {
+                assertTrue(name + " " + Integer.toHexString(cp), Character.isDefined(cp));
+            }
+            i += Character.charCount(cp);
         }
     }
 
@@ -85,6 +133,14 @@
                     assertTrue(f.getName(), n == 26 || n == 52 || n == 62);
                     assertNotEquals(f.getName(), ABC, TextStyles.applyCharMap(ABC, map));
                     assertTrue(f.getName(), seen.add(map));
+                    // Wide maps must style the capitals, and the widest the digits as well.
+                    if (n >= 52) {
+                        assertNotEquals(f.getName(), UPPER, TextStyles.applyCharMap(UPPER, map));
+                    }
+                    if (n == 62) {
+                        assertNotEquals(f.getName(), DIGITS, TextStyles.applyCharMap(DIGITS, map));
+                    }
+                    assertNoHoles(f.getName(), TextStyles.applyCharMap(ABC + UPPER + DIGITS, map));
                 }
             }
         }
@@ -97,6 +153,7 @@
                 String out = (String) m.invoke(null, ABC);
                 assertNotEquals(m.getName(), ABC, out);
                 assertTrue(m.getName(), seen.add(out));
+                assertNoHoles(m.getName(), (String) m.invoke(null, ABC + UPPER + DIGITS));
             }
         }
         assertEquals(34, seen.size());
